The app lists can show the same app more than once. When one package is configured under both the enter and exit keys, or under exit and top, the folding of one list into the next appends it again. The same happens when a package fills two slots of one kind. The "more apps" screen then shows duplicate rows, and the exit-ad rotation offers that app more often than the others. Each package should appear only once in every list, at its first position, and the existing order should otherwise stay the same.

Today loadAppLists refills the three static lists from preferences and then folds them together with plain addAll calls: enterApps is appended to exitApps, and the combined exitApps is appended to topApps. Neither step checks what the target list already holds. Within one kind, loadApps also turns every slot into an AppEntry. It skips only a slot with fewer than four fields, an empty package name or an app that is already installed. So the same package can land in a list several times.

The consumers make this visible. The more-apps handler builds its adapter from a copy of topApps, so a duplicate becomes a second identical row. The exit-ad code picks entries out of enterApps and exitApps, so a package listed twice is chosen about twice as often as its neighbours. Nothing in the stored format rules such overlaps out, and the online config writes the keys independently, so the overlap is easy to produce and nothing here guards against it.

Take enter0 and exit0 both naming com.example.a, and exit1 naming com.example.b. The present lines give enterApps [a] and exitApps [a, b, a]. They give topApps its own entries followed by a, b, a. I want exitApps to be [a, b] and topApps to be its own entries followed by a and b, with any package already present in top left where it first appears. The case the tests already pin down must come out exactly as now. That case is enter [a], exit [b] and top [c], which gives exit [b, a] and top [c, b, a]. It has no overlap, so an order-preserving merge that skips only repeats leaves it unchanged.

Deduplicating by packageName is the natural key. It is the first field of each stored entry, the thing checked against installed packages, and what the tests compare. I considered deduplicating whole AppEntry objects, but entries are built fresh per slot, so two slots for one package are never the same object. I also considered clearing duplicates on the reading side, in the adapter or in the exit-ad code. That would leave the shared static lists wrong for every other reader and would spread the fix over several classes. Fixing it where the lists are built keeps one rule for everyone.

I add a small static check for whether a list already holds an entry for a package, and a helper that appends from a source only those entries whose package the target lacks, in source order. loadAppLists uses the helper in place of both addAll calls. loadApps uses the check on its temporary list right after the empty-name test. That drops a repeated slot before any installed-package lookup, before an AppEntry is built, and before a redundant icon prefetch thread is started. When two slots of one kind share a package, the earlier slot wins. When exit and enter share one, the exit entry wins, because exit's own entries come before the appended enter entries. Its label, icon URL and extra are the ones shown, which matches "first position wins".

The edge cases stay simple. An empty package name is still skipped before the new check, so it never counts as a package. Installed apps are still skipped, as before. The lists are raw ArrayLists that only ever receive AppEntry objects built in loadApps, so the casts in the helpers are safe. The fold still shares the same AppEntry objects between lists, as addAll did. The refresh messages keep their meaning. A non-empty enter list still means exit is non-empty, because every enter package is either appended or already present there. The same holds for top, so 101 still implies 102 and 103.

The javadoc on loadAppLists says top ends as top + exit + enter entries. That becomes incomplete, so I extend it to say each package is kept once at its first position. The comment on the in-place refill and the class header stay true as written. Complexity is quadratic in list size, but the lists hold at most 5, 10 and 20 entries, so the cost is negligible. The work also runs inside the synchronized loadAppLists, just as the addAll calls did.

A test should keep the existing case and add an overlapping one. For example, enter0 and exit0 could name the same package, with top0 repeating an exit package, and the test would assert that each list holds each package once and in first-seen order. A second case should put one package in two enter slots and check that enterApps has a single entry taken from the lower index.

@@ -58,6 +58,10 @@
 				if(mAppInfo[0].equals("")){
 					continue;
 				}
+				// A package named in more than one slot of this kind is kept once, at its first slot.
+				if (containsPackage(tempList, mAppInfo[0])) {
+					continue;
+				}
 				if (PackageUtils.isInstalled(context, mAppInfo[0])){
 					continue;
 				}
@@ -100,17 +104,39 @@
 		list.addAll(tempList);
 	}
 
+	// Tells whether list already holds an entry for packageName.
+	private static boolean containsPackage(ArrayList list, String packageName) {
+		for (int i = 0; i < list.size(); i++) {
+			AppEntry entry = (AppEntry) list.get(i);
+			if (packageName.equals(entry.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends, in source order, the entries of source whose package target does not hold yet.
+	private static void appendMissing(ArrayList target, ArrayList source) {
+		for (int i = 0; i < source.size(); i++) {
+			AppEntry entry = (AppEntry) source.get(i);
+			if (!containsPackage(target, entry.packageName)) {
+				target.add(entry);
+			}
+		}
+	}
+
 	/**
 	 * Order matters: exit gets enter's entries appended, and then top gets the combined exit list.
-	 * Top ends as top + exit + enter entries; 10 top keys are read and 5 of each other kind.
+	 * Top ends as top + exit + enter entries, each package kept once at its first position; 10 top
+	 * keys are read and 5 of each other kind.
 	 */
 	private synchronized void loadAppLists() {
 		//从首选项中加载三类应用列表
 		loadApps("enter", 5, enterApps, false);
 		loadApps("exit", 5, exitApps, true);
 		loadApps("top", 10, topApps, true);
-		exitApps.addAll(enterApps);
-		topApps.addAll(exitApps);
+		appendMissing(exitApps, enterApps);
+		appendMissing(topApps, exitApps);
 	}
 
 	@Override
